The editor keeps a shared set of open editors, which its own comment says exists so the Outline Page and the editor can talk to each other. The set is protected, though, and nothing outside the editor classes can ask which open editor is working on a given file, or which open editors belong to a project. Views and actions therefore have no way to reach the editor for a resource. Add a public way to look up the open editors by file, by project, or all at once. Existing editor behaviour must not change.

The editor class holds a static `activeEditorList`, a raw `HashSet`. Its comment says it is there for communication from the Outline Page towards the editor and back. An editor adds itself in `doSetInput` when the input is an `IFileEditorInput`, and removes itself in `dispose`. The aspect and connector subclasses also add themselves directly, probably from their constructors. The set is `protected`, so only the editor classes and others in the same package can see it. Nothing reads from it. An outline page or an action in another package has no supported way to go from an `IFile` to the editor that is working on it. That is the gap the comment promises to fill and the code does not.

What is wanted is a small public lookup with static methods on the editor class, because the registry itself is static. I plan three of them. One returns an open editor whose selected file equals a given `IFile`. One returns the open editors whose file lies in a given `IProject`. One returns a snapshot of every open editor. The project variant fits the code well: `getContentOutlinePage` already resolves `f.getProject()` and then does nothing with it, which suggests a project-level view of the open editors is expected.

The code points to another option, which is to make the set public or expose it through a getter. I reject that. Callers could then add and remove entries and change the bookkeeping that `doSetInput` and `dispose` depend on. They could also hit concurrent modification if they iterate while an editor opens or closes. Returning fresh `ArrayList` copies for the list results keeps the set private to the editor family. Callers may keep or modify what they get back, and it does no harm.

For matching I use `getSelectedFile()` rather than the field directly, so a subclass that overrides it is respected. An editor whose `activeFile` is still `null` is skipped by every file or project query. This covers an aspect or connector editor that registered itself before `doSetInput`, or one whose input was never a file. The all-editors snapshot still includes it, because it really is open. The `activeFile` comparison is `file.equals(...)` with the argument on the left, so a `null` stored file cannot throw. A `null` argument returns `null` or an empty list straight away instead of matching editors that have no file.

The set is declared as a raw `Set`, so in principle it can hold anything. In practice only editors put `this` into it. Even so, I check each element with `instanceof ZenmefenEditor` before casting. This way a stray object makes the lookup skip an entry rather than throw a `ClassCastException` into an unrelated view. The raw `List` and `Iterator` types, the `x= y` spacing and the tab indentation follow the rest of the file, which uses raw `Set`, `HashSet` and `Class` throughout.

Several editors can be open on the same file, for example a split editor or a second window. The single-file lookup then returns one of them, and because the backing store is a `HashSet`, which one is not defined. I state that in the Javadoc rather than pretend there is an order. A caller that needs all of them can use the project query and filter on the file.

Here is an example. A plain editor is open on `Foo.java` in project `p`, and a connector editor has registered itself with a non-file input. Today an outline view holding the `IFile` for `Foo.java` cannot find either editor. With the new methods, the file lookup for `Foo.java` returns the plain editor. The project lookup for `p` returns a one-element list with that editor. The snapshot returns both editors. A file lookup for `Bar.java`, which is not open, returns `null`. After the plain editor is disposed, `dispose` has removed it from the set, so the same file lookup returns `null` and the project lookup returns an empty list.

The edits needed are the new imports for `ArrayList`, `Iterator`, `List` and `IProject`, an updated field comment that points at the public lookup, and the three methods placed next to `getSelectedFile`. Nothing else changes. Registration in `doSetInput`, removal in `dispose`, `getAdapter` and the outline stubs all stay as they are. The subclasses still add to `ZenmefenEditor.activeEditorList` directly, and the field keeps its name, type and visibility so that those lines still compile.

A test should open an editor on a workspace file and check that the file lookup returns that instance. It should check that the project lookup contains it and that a lookup for another project leaves it out. It should then dispose the editor and check that both lookups forget it. It should also cover `null` arguments, an editor that registered before getting a file input, and modifying the returned list, which must not change later results.

Thread safety stays the same as today: the set is unsynchronized and is expected to be touched only from the UI thread, where editors are created and disposed. Adding synchronization in the lookups alone would be misleading, because the subclass registrations would still be unguarded. So the lookups assume the same UI-thread use.

@@ -1,9 +1,13 @@
 package ui.zenmefen.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ITypeRoot;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Statically inititalized list of active ZenmeFenEditors (for communication from the Outline Page
-	 * towards the editor and vice versa).
+	 * towards the editor and vice versa). Outside code looks editors up through getActiveEditor and
+	 * getActiveEditors rather than reading this set.
 	 */
 	protected static Set activeEditorList = new HashSet();
 
@@ -109,6 +114,61 @@
 	}
 
 	/**
+	 * Returns an active ZenmefenEditor whose input is the given file, so that views such as the
+	 * Outline Page can reach the editor working on a file.
+	 * @param file IFile to look for.
+	 * @return ZenmefenEditor editing the file, or null if none is open on it. When several editors
+	 * are open on the same file, any one of them is returned.
+	 */
+	public static ZenmefenEditor getActiveEditor(IFile file){
+		if (file == null)
+			return null;
+		Iterator it= ZenmefenEditor.activeEditorList.iterator();
+		while (it.hasNext()){
+			Object o= it.next();
+			if (o instanceof ZenmefenEditor && file.equals(((ZenmefenEditor)o).getSelectedFile()))
+				return (ZenmefenEditor)o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active ZenmefenEditors whose input file lies in the given project.
+	 * @param project IProject to look in.
+	 * @return List of ZenmefenEditor, empty if none; a copy, so callers may keep or change it.
+	 */
+	public static List getActiveEditors(IProject project){
+		List editors= new ArrayList();
+		if (project == null)
+			return editors;
+		Iterator it= ZenmefenEditor.activeEditorList.iterator();
+		while (it.hasNext()){
+			Object o= it.next();
+			if (o instanceof ZenmefenEditor){
+				IFile f= ((ZenmefenEditor)o).getSelectedFile();
+				if (f != null && project.equals(f.getProject()))
+					editors.add(o);
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Returns all active ZenmefenEditors, including those without a file input.
+	 * @return List of ZenmefenEditor; a copy, so callers may keep or change it.
+	 */
+	public static List getActiveEditors(){
+		List editors= new ArrayList();
+		Iterator it= ZenmefenEditor.activeEditorList.iterator();
+		while (it.hasNext()){
+			Object o= it.next();
+			if (o instanceof ZenmefenEditor)
+				editors.add(o);
+		}
+		return editors;
+	}
+
+	/**
 	 * @see CompilationUnitEditor#doSetInput
 	 */
 	@Override
